Every assistant test class shares one temporary knowledge folder, and tests change it. The knowledge service tests add new documents while the program runs and overwrite `database_V4.3/backup.md` with different text. Those changes stay on disk for the rest of the run. Any test that later reads the folder sees content that depends on which classes ran first, including the start test's expectations about which components are read or skipped.

Each test should start with the knowledge folder exactly as it was when the base class was loaded. Documents a test adds, overwrites or deletes should not reach the tests after it.

Right now the static initializer creates a temporary folder and writes six documents into it with `writeDoc`. `KNOWLEDGE_ROOT` keeps that folder for the whole JVM, and the `DynamicPropertySource` points `ocp.ai.assistant.system-knowledge-path` at it. After that, nothing ever puts the folder back. The header comment already says that state carries over between tests, and that is meant for the Spring context and the database. The files on disk are the inputs the tests are built around, though, and no test should be able to change them for the others.

I know of two writes that do change them. The knowledge service tests write a new document at some `newDocPath` "while the program runs". They also overwrite `database_V4.3/backup.md` with "# Changed on disk\nNot read again.\n". That second write is a check that the program does not re-read a file it already loaded.

Take the overwrite as an example. With the present code, after that test `backup.md` contains a single top-level heading and one line. Any later scan of the folder therefore finds no "## Full backup" or "## Log archive" sections. The comment next to the folder setup says backup.md is there because its two second-level sections give two chunks, and that property is gone for the rest of the run. The extra documents are similar: each added file stays in `database_V4.3` or wherever it was put. A later start test, which expects `badname` and `unknown_V1.0` to be skipped and probably counts what was read, would count one more document when it happens to run after the knowledge tests. How the classes are ordered is up to the build tool, so the outcome is order-dependent.

So I want the folder put back after every test. I can see two ways the code suggests doing this. One is to give each test class its own folder. That does not work, because the path is a Spring property: a different value per class would give a different context per class and undo the point of starting the program once. The other is to restore the one shared folder in place. I choose that. The context keeps its property, and only the files change back.

To restore the folder, the base class has to know its original contents as data, not only as a run of `writeDoc` calls. I move the six documents into one map from relative path to text. The initializer writes from that map, and so does the restore. The explanation of why each document exists moves into the map's javadoc, so the two places cannot drift apart.

There is one trap here. `KNOWLEDGE_ROOT` is a static field whose initializer reads the map, and static fields are initialized in the order they appear in the source. If the map were declared after `KNOWLEDGE_ROOT`, `createKnowledgeRoot` would see null and fail at class load. So the map goes directly above `KNOWLEDGE_ROOT`, and its javadoc says why. `BUILT_IN_PROVIDER` is a compile-time constant and is not affected by this.

The restore has two halves. First it walks the folder and deletes every path that is not one of the original documents. It visits the deepest paths first, by sorting the walked paths in reverse order, so a folder is reached only after its contents. A folder is deleted only if it is empty by then. Folders like `database_V4.3` or `database_V4.3/sub`, which still hold original documents, are not in the set of kept files, but they survive because they are not empty. A folder that a test created just to hold a new document ends up empty and is removed. The walk stream is closed with try-with-resources, because `Files.walk` keeps directory handles open. The same goes for `Files.list` in the emptiness check.

The second half writes the original documents back. A file is skipped if it already exists with exactly the original text. I want this because the knowledge service may watch the folder or compare modification times. Rewriting `proxy_V4.2/routing.md` with identical text after every test could look like a change and start work nobody asked for. Only files that differ or are missing get written. At class load all six are missing, so the initializer still writes all of them, the same as it does now.

Here is how the two examples come out under the new code. After the overwrite test, `backup.md` holds "# Changed on disk", which differs from the map. The restore writes back the version with "## Full backup" and "## Log archive", and the next test sees two sections again. After the test that adds `newDocPath`, that file is not in the map, so it is deleted, along with any folder that held only it. `routing.md`, `memory.md`, `notes.txt` and the two skipped files match and are not touched.

The restore runs in an `@AfterEach` method in the base class. Every subclass inherits it, and since they all sit in the same package, a package-private method is enough for JUnit to find it. I chose after-each rather than before-each so the folder is left clean when a class finishes. The first test of the next class then starts from the original documents. A change made in the last test of a run does not outlive it either, and nothing touches the folder before the first test of the run. An `IOException` during the restore propagates and fails the test it ran after. I prefer that to a silent half-restored folder that would break some later, unrelated test.

One edge case is symbolic links. `Files.walk` does not follow them by default, and no test creates one. Another is a test that deletes an original document. That case is covered as well: its folder may become empty and be removed, and then `writeDoc` recreates the parent folders before writing the file back.

This does not reset what the program has already read. Knowledge rows in the database, system models and properties still carry over, as the header comment says. That is intended. The overwrite test in particular relies on the program not looking at the disk again. I add a sentence to the header comment so it no longer reads as though everything carries over, and the new javadoc on the after-each method says that database state stays. `writeDoc`, `signIn`, `await`, `builtInModels`, `createCustomModel`, `setSystemModels` and `count` keep their signatures and behaviour, so existing calls in the subclasses still compile and behave the same. That includes the direct `writeDoc(KNOWLEDGE_ROOT, ...)` calls.

For imports I need `Comparator`, `Set` and `Stream` from the standard library, and `AfterEach` from JUnit Jupiter. Jupiter is the engine `@SpringBootTest` already runs these tests on. A test that could pin this down would run, in the same class, one test that overwrites `backup.md` and adds a file in a new folder, and then a second test that asserts `backup.md` again has its two second-level sections and that the new file and its folder are gone. Because JUnit's method order is not guaranteed, that check is easiest written by calling the restore helper directly and asserting on the folder afterwards.

@@ -3,7 +3,9 @@
  * initializer drops and recreates the public schema of the ocp_ai_test database and writes a
  * temporary knowledge folder. The DynamicPropertySource then points system-knowledge-path at that
  * folder before the Spring context starts. Subclasses share this configuration, so state such as
- * system models and properties carries over between tests. Helpers sign in users, poll conditions
+ * system models and properties carries over between tests. The knowledge folder does not: after
+ * each test it is put back to the documents written at class load, so files that a test adds,
+ * overwrites or deletes are not seen by later tests. Helpers sign in users, poll conditions
  * for up to 60 seconds, create built-in or custom models, and set system models only after the
  * knowledge upload has finished.
  */
@@ -29,10 +31,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -57,6 +63,33 @@
     protected static final String BUILT_IN_PROVIDER = "QWen";
 
     /**
+     * The documents of the knowledge folder, keyed by path relative to the folder. backup.md has
+     * two second-level sections, which give two chunks. sub/memory.md covers nested folders, and
+     * notes.txt is not markdown. badname has no version, and unknown_V1.0 is a component the start
+     * test expects to be skipped. Declared before KNOWLEDGE_ROOT because static fields are set in
+     * the order they appear, and the folder is written from this map.
+     */
+    private static final Map<String, String> INITIAL_DOCS = Map.of(
+            "database_V4.3/backup.md", """
+                    # Backup and recovery
+                    ## Full backup
+                    A full backup copies every data file of the cluster to the backup destination.
+                    ## Log archive
+                    Log archiving keeps the redo logs between backups for point in time restore.
+                    """,
+            "database_V4.3/sub/memory.md", """
+                    # Memory tuning
+                    The memstore limit caps the memory that writes may hold before a freeze starts.
+                    """,
+            "database_V4.3/notes.txt", "not a markdown file",
+            "proxy_V4.2/routing.md", """
+                    # Proxy routing
+                    The proxy route table sends each statement to the leader of its partition.
+                    """,
+            "badname/skipped.md", "# Skipped\nA folder whose name has no version.\n",
+            "unknown_V1.0/skipped.md", "# Skipped\nA folder of an unknown component.\n");
+
+    /**
      * A static initializer, so the schema is reset and the folder written at class load, before
      * the context reads its properties.
      */
@@ -80,6 +113,16 @@
         // The supplier is read when the context is built, by which time KNOWLEDGE_ROOT is already
         // set.
         registry.add("ocp.ai.assistant.system-knowledge-path", KNOWLEDGE_ROOT::toString);
+    }
+
+    /**
+     * Puts the knowledge folder back after each test, so a document that a test adds, overwrites
+     * or deletes is not seen by the tests that run after it. What the program already read from
+     * the folder stays in the database.
+     */
+    @AfterEach
+    void restoreKnowledgeFolder() throws IOException {
+        restoreKnowledgeRoot();
     }
 
     private static Path createKnowledgeRoot() {
@@ -96,27 +139,8 @@
         }
         try {
             Path root = Files.createTempDirectory("ocp-knowledge");
-            // backup.md has two second-level sections, which give two chunks. sub/memory.md covers
-            // nested folders, and notes.txt is not markdown. badname has no version, and
-            // unknown_V1.0 is a component the start test expects to be skipped.
-            writeDoc(root, "database_V4.3/backup.md", """
-                    # Backup and recovery
-                    ## Full backup
-                    A full backup copies every data file of the cluster to the backup destination.
-                    ## Log archive
-                    Log archiving keeps the redo logs between backups for point in time restore.
-                    """);
-            writeDoc(root, "database_V4.3/sub/memory.md", """
-                    # Memory tuning
-                    The memstore limit caps the memory that writes may hold before a freeze starts.
-                    """);
-            writeDoc(root, "database_V4.3/notes.txt", "not a markdown file");
-            writeDoc(root, "proxy_V4.2/routing.md", """
-                    # Proxy routing
-                    The proxy route table sends each statement to the leader of its partition.
-                    """);
-            writeDoc(root, "badname/skipped.md", "# Skipped\nA folder whose name has no version.\n");
-            writeDoc(root, "unknown_V1.0/skipped.md", "# Skipped\nA folder of an unknown component.\n");
+            // The folder is new, so every document in INITIAL_DOCS is written.
+            writeInitialDocs(root);
             return root;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -131,6 +155,47 @@
         Path path = root.resolve(relativePath);
         Files.createDirectories(path.getParent());
         Files.writeString(path, content);
+    }
+
+    /**
+     * Writes each document of INITIAL_DOCS that is missing or differs from its original text. A
+     * document that already matches is left alone, so its file is not touched.
+     */
+    private static void writeInitialDocs(Path root) throws IOException {
+        for (Map.Entry<String, String> doc : INITIAL_DOCS.entrySet()) {
+            Path path = root.resolve(doc.getKey());
+            if (Files.isRegularFile(path) && Files.readString(path).equals(doc.getValue())) {
+                continue;
+            }
+            writeDoc(root, doc.getKey(), doc.getValue());
+        }
+    }
+
+    /**
+     * Puts KNOWLEDGE_ROOT back to INITIAL_DOCS: deletes every other file and every folder left
+     * empty by that, then writes back the documents that are missing or changed.
+     */
+    protected static void restoreKnowledgeRoot() throws IOException {
+        Set<Path> initial = INITIAL_DOCS.keySet().stream().map(KNOWLEDGE_ROOT::resolve)
+                .collect(Collectors.toSet());
+        List<Path> extra;
+        try (Stream<Path> paths = Files.walk(KNOWLEDGE_ROOT)) {
+            // Deepest paths first, so a folder is reached only after its contents.
+            extra = paths.filter(path -> !path.equals(KNOWLEDGE_ROOT) && !initial.contains(path))
+                    .sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : extra) {
+            if (Files.isDirectory(path)) {
+                // A folder that still holds an original document stays.
+                try (Stream<Path> entries = Files.list(path)) {
+                    if (entries.findAny().isPresent()) {
+                        continue;
+                    }
+                }
+            }
+            Files.delete(path);
+        }
+        writeInitialDocs(KNOWLEDGE_ROOT);
     }
 
     protected static void signIn(long userId) {
